Drawing axis markers for a state whose type is not 0 gets slower than it should as the number of script water years, markers and day blocks grows. For each block and each marker, the code rebuilds every water-year window, reads a system property, recomputes the same block clip and visibility test, and copies the Graphics. It does this even when no year overlaps the block. These markers are redrawn on every repaint, so the work should scale with what is actually drawn. The rendered output, and the TEST_MARKERS side effect, must stay exactly as they are.

For a non-zero state type, plotMarkers splits the state's times into blocks of consecutive days. It then runs three nested loops: over blocks, over markers, and over script water years. Inside the innermost loop it calls PulsinatorConstants.setYear twice to rebuild wYearBegin and wYearEnd for the year, compares their values with the block's first and last time, narrows clipRect, sets it on the Graphics copy, works out the x bounds and calls drawMarker. One level up, for every marker, it recomputes the block clip from scl.e2x, sets it on g, runs the visibility test against visibleRect, calls Boolean.getBoolean("TEST_MARKERS") and creates a Graphics copy with g.create().

Most of that work does not depend on the variable of the loop it sits in. The water-year windows depend only on activeWaterYears and startOnJan, yet they are rebuilt once per block, per marker and per year. Take 3 blocks, 10 markers and 20 script years: the present lines make 2 × 3 × 10 × 20 = 1200 setYear calls plus the matching value() calls. Built once per draw, the same 20 windows need 40. The block clip and its visibility test depend only on the block, so today they are evaluated 30 times instead of 3. The year-to-block overlap test and the narrowed clip for each year are the same for every marker too. The system property is read 30 times where once is enough. A Graphics copy is made even for a block that no year overlaps, and that copy draws nothing and is disposed at once.

My plan is to hoist each piece to the level where it actually varies. After startOnJan is known, I build arrays of the water-year begin and end HecTime objects and their int values once. The same setYear calls produce them, in the same order, with the same startOnJan rule, and the comment about 2005 moves along with them. I also read TEST_MARKERS into a local boolean there. I allocate three scratch int arrays sized to the number of years, and every block reuses them.

Per block, I compute the clip and run the visibility test once, then set the block clip on g. Still per block, I walk the years once. Each year that shares days with the block is recorded together with the clip x and width it would get. Per marker, only the recorded years are visited: the cached windows are put back into wYearBegin and wYearEnd, the cached clip goes into clipRect, and the bounds logic and drawMarker run exactly as before. I also pull the repeated (AxisMarkers) stateMarkers.get(zz) cast into one local for each marker.

Keeping the clip identical needs care. In the present code, clipRect is reset to the block clip for each marker, and then narrowing carries over from one year to the next within that marker. The x set for a year that starts inside the block stays in place for later years unless one of them resets it. My per-block year pass starts from the same block clip and applies the same two narrowing rules in the same year order, carrying state across years in the same way. The recorded x and width therefore match what every marker would have computed. Suppose a block runs from T-1440 to T+2880 and a water year begins at T+1440. The present lines set clipRect.x to scl.e2x(T+1440) and the width to scl.e2x(T+2880) minus that x. The cached entry for that year holds exactly those two numbers. A year ending at or before T-1440, or beginning after T+2880, is skipped under both the old and the new lines.

There are a few small shifts in side effects, and none of them is visible. The present code sets the block clip on g even for a block that then fails the visibility test. The new code sets it only for visible blocks. The clip on g only seeds the Graphics copies, and the original clip is restored at the end, so the output is the same. The TEST_MARKERS overwrite of a marker's lineColor still happens for each visible block and marker, before the check that skips the Graphics copy. A debugging run therefore still mutates the stored marker properties exactly as it does today.

The other option the code suggests is to keep the loops as they are and only drop setYear in favour of setting the HecTime fields by hand. That would still repeat the overlap test, the clip arithmetic and the property lookup for every marker, and it would copy logic that lives in PulsinatorConstants. Caching the windows that setYear already produces keeps one source of truth and removes the most work.

This rests on one assumption: each water-year HecTime can be shared across all blocks and markers. That holds if setYear returns a fresh object, which the present code already relies on when it builds wYearEnd from wYearBegin without collapsing the two. It also requires that neither findDate nor drawMarker changes the HecTime it is handed. findDate receives the year as a separate argument, so it probably only reads the objects, but this still has to be checked. If either one mutated its argument, the windows for later markers would drift.

Edge cases: when activeWaterYears is empty, the method has already returned before any of this runs, so the arrays always have at least one slot. A block whose line times are null or empty is still skipped before the per-block work. A block that no year overlaps now skips g.create() for every marker but still applies the TEST_MARKERS colour.

A test should draw a state with a non-zero type whose times form several blocks, with a water-year start that is not 01JAN and several script years, one of which begins inside a block. It should record the clip rectangles and the begin and end times handed to drawMarker for each call, and assert that they match the present implementation call for call. A second case should set TEST_MARKERS and confirm that every marker's lineColor still takes the pulse-flow line colour.

@@ -232,73 +232,113 @@
                     getWaterYearStart().date(4).substring(0, 5);
             startOnJan = (date != null && date.toUpperCase().startsWith("01JAN"));
 
+            // The water-year windows depend only on the script water years, so they are built
+            // once per draw rather than once per block, marker and year in the loops below.
+            int numYears = activeWaterYears.length;
+            HecTime[] yearBegins = new HecTime[numYears];
+            HecTime[] yearEnds = new HecTime[numYears];
+            int[] yearBeginValues = new int[numYears];
+            int[] yearEndValues = new int[numYears];
+            for (int jj = 0; jj < numYears; jj++) {
+                //adjust water year to use project date times
+                if (startOnJan) {
+                    // With a January start, water year 2005 begins in 2005 and its end is
+                    // built from the begin with year 2006. Otherwise it begins in 2004 and
+                    // ends in 2005.
+                    wYearBegin = PulsinatorConstants.setYear(wYearBegin, activeWaterYears[jj]);
+                    wYearEnd = PulsinatorConstants.setYear(wYearBegin, activeWaterYears[jj] + 1);
+                } else {
+                    wYearBegin = PulsinatorConstants.setYear(wYearBegin, activeWaterYears[jj] - 1);
+                    wYearEnd = PulsinatorConstants.setYear(wYearBegin, activeWaterYears[jj]);
+                }
+                yearBegins[jj] = wYearBegin;
+                yearEnds[jj] = wYearEnd;
+                yearBeginValues[jj] = wYearBegin.value();
+                yearEndValues[jj] = wYearEnd.value();
+            }
+            // Scratch arrays, reused for every block, holding the years that share days with the
+            // block and the clip x and width worked out for each of them.
+            int[] hitYears = new int[numYears];
+            int[] hitClipX = new int[numYears];
+            int[] hitClipWidth = new int[numYears];
+            // The TEST_MARKERS system property is read once per draw.
+            boolean testMarkers = Boolean.getBoolean("TEST_MARKERS");
+
             //draw the markers within each active time block
             for (int i = 0; i < activeTimesList.size(); i++) {
                 int[] lineTimeValues = (int[]) activeTimesList.get(i);
                 if (lineTimeValues == null || lineTimeValues.length == 0) {
                     continue;
                 }
+                // The block clip, its visibility and the water years it shares days with do not
+                // depend on the marker, so they are worked out once per block. The clip spans the
+                // block from its first time to its last, widened by one pixel on the left and
+                // clamped at zero.
+                int firstTime = lineTimeValues[0];
+                int lastTime = lineTimeValues[lineTimeValues.length - 1];
+                clipRect.x = scl.e2x(firstTime) - 1;
+                if (clipRect.x < 0) {
+                    clipRect.x = 0;
+                }
+                clipRect.width = scl.e2x(lastTime) - clipRect.x + 1;
+                // first line check to see if markers are in bounds
+                if (clipRect.x + clipRect.width < 0
+                        || clipRect.x > visibleRect.x + visibleRect.width
+                        || clipRect.y + clipRect.height < 0
+                        || clipRect.y > visibleRect.y + visibleRect.height) {
+                    // A block whose clip lies wholly outside the visible area is skipped for
+                    // every marker.
+                    continue;
+                }
+                ((Graphics2D) g).setClip(clipRect);
+                // Starting from the block clip, each water year sharing days with the block is
+                // recorded with its clip. As for every marker before, a year keeps any narrowing
+                // left by the years before it.
+                int numHits = 0;
+                for (int jj = 0; jj < numYears; jj++) {
+                    //check that times are valid for scales otherwise we bomb out
+                    if (yearEndValues[jj] <= firstTime || yearBeginValues[jj] > lastTime) {
+                        // A water year ending at or before the block's first time, or starting
+                        // after its last time, shares no days with the block.
+                        continue;
+                    }
+                    // When the water year starts or ends inside the block, the clip is
+                    // narrowed so the marker covers only that year's part of the block.
+                    if (firstTime < yearBeginValues[jj]) {
+                        clipRect.x = scl.e2x(yearBeginValues[jj]);
+                        clipRect.width = scl.e2x(lastTime) - clipRect.x;
+                    }
+                    if (lastTime > yearEndValues[jj]) {
+                        clipRect.width = scl.e2x(yearEndValues[jj]) - clipRect.x;
+                    }
+                    hitYears[numHits] = jj;
+                    hitClipX[numHits] = clipRect.x;
+                    hitClipWidth[numHits] = clipRect.width;
+                    numHits++;
+                }
+
                 for (int zz = 0; zz < stateMarkers.size(); zz++) {
-                    // The clip spans the block from its first time to its last, widened by one
-                    // pixel on the left and clamped at zero.
-                    clipRect.x = scl.e2x(lineTimeValues[0]) - 1;
-                    if (clipRect.x < 0) {
-                        clipRect.x = 0;
-                    }
-                    clipRect.width = scl.e2x(lineTimeValues[lineTimeValues.length - 1]) - clipRect.x + 1;
-                    ((Graphics2D) g).setClip(clipRect);
-                    // first line check to see if markers are in bounds
-
-                    if (clipRect.x + clipRect.width < 0
-                            || clipRect.x > visibleRect.x + visibleRect.width
-                            || clipRect.y + clipRect.height < 0
-                            || clipRect.y > visibleRect.y + visibleRect.height) {
-                        // A block whose clip lies wholly outside the visible area is skipped for
-                        // this marker.
-                        continue;
-                    }
-
+                    AxisMarkers marker = (AxisMarkers) stateMarkers.get(zz);
                     // When the TEST_MARKERS system property is true, the marker's own line color
                     // is overwritten with the pulse-flow line's color. This changes the stored
                     // marker properties, not just this draw.
-                    if (Boolean.getBoolean("TEST_MARKERS")) {
-                        ((AxisMarkers) stateMarkers.get(zz)).getMarkerProperties().lineColor
-                                = _line.getLineColor();
+                    if (testMarkers) {
+                        marker.getMarkerProperties().lineColor = _line.getLineColor();
+                    }
+                    // No year shares days with the block, so there is nothing to draw.
+                    if (numHits == 0) {
+                        continue;
                     }
                     // Per-year clips are set on a copy of the Graphics, so the clip on g stays the
                     // block clip. The copy is disposed after all water years of this marker are
                     // drawn.
                     Graphics2D g2dTemp = (Graphics2D) g.create();
-                    for (int jj = 0; jj < activeWaterYears.length; jj++) {
-                        //adjust water year to use project date times
-                        //find active water years and test for start and end
-                        if (startOnJan) {
-                            // With a January start, water year 2005 begins in 2005 and its end is
-                            // built from the begin with year 2006. Otherwise it begins in 2004 and
-                            // ends in 2005.
-                            wYearBegin = PulsinatorConstants.setYear(wYearBegin, activeWaterYears[jj]);
-                            wYearEnd = PulsinatorConstants.setYear(wYearBegin, activeWaterYears[jj] + 1);
-                        } else {
-                            wYearBegin = PulsinatorConstants.setYear(wYearBegin, activeWaterYears[jj] - 1);
-                            wYearEnd = PulsinatorConstants.setYear(wYearBegin, activeWaterYears[jj]);
-                        }
-                        //check that times are valid for scales otherwise we bomb out
-                        if (wYearEnd.value() <= lineTimeValues[0]
-                                || wYearBegin.value() > lineTimeValues[lineTimeValues.length - 1]) {
-                            // A water year ending at or before the block's first time, or starting
-                            // after its last time, shares no days with the block.
-                            continue;
-                        }
-
-                        // When the water year starts or ends inside the block, the clip is
-                        // narrowed so the marker covers only that year's part of the block.
-                        if (lineTimeValues[0] < wYearBegin.value()) {
-                            clipRect.x = scl.e2x(wYearBegin.value());
-                            clipRect.width = scl.e2x(lineTimeValues[lineTimeValues.length - 1]) - clipRect.x;
-                        }
-                        if (lineTimeValues[lineTimeValues.length - 1] > wYearEnd.value()) {
-                            clipRect.width = scl.e2x(wYearEnd.value()) - clipRect.x;
-                        }
+                    for (int hh = 0; hh < numHits; hh++) {
+                        int jj = hitYears[hh];
+                        wYearBegin = yearBegins[jj];
+                        wYearEnd = yearEnds[jj];
+                        clipRect.x = hitClipX[hh];
+                        clipRect.width = hitClipWidth[hh];
                         g2dTemp.setClip(clipRect);
                         //find final location to draw xBounds
                         //left
@@ -307,8 +347,8 @@
                         // Each valid x bound is mapped by findDate into this water year and looked
                         // up among the block's times. A bound is drawn only when it matches a
                         // block time exactly.
-                        double lowerXBounds = ((AxisMarkers) stateMarkers.get(zz)).getXAxisMinValue();
-                        double upperXBounds = ((AxisMarkers) stateMarkers.get(zz)).getXAxisMaxValue();
+                        double lowerXBounds = marker.getXAxisMinValue();
+                        double upperXBounds = marker.getXAxisMaxValue();
                         if (RMAConst.isValidValue(lowerXBounds)) {
                             lowerXBounds = findDate((int) lowerXBounds, wYearBegin.year(), wYearBegin, wYearEnd, true);
                             // The lower bound is also not drawn when it matches the block's last
@@ -327,7 +367,7 @@
                             int upperXBoundsIdx = Arrays.binarySearch(lineTimeValues, (int) upperXBounds);
                             drawUpperXBounds = upperXBoundsIdx > 0;
                         }
-                        drawMarker(g2dTemp, (AxisMarkers) stateMarkers.get(zz), wYearBegin, wYearEnd, false, drawLowerXBounds, drawUpperXBounds);
+                        drawMarker(g2dTemp, marker, wYearBegin, wYearEnd, false, drawLowerXBounds, drawUpperXBounds);
                     }
                     g2dTemp.dispose();
                 }
